Whether the phone is on a device's own Wi-Fi network is decided only by the name starting with "bell" or "aes", and both prefixes are fixed in the code. A device model that broadcasts under another name is never recognised. The app then treats its network like ordinary Wi-Fi, and setup and the network-change handling take the wrong path. The app should be able to teach this check extra name prefixes at runtime, for example at startup. Matching should ignore letter case and quotes, as it does today, and existing names must still be recognised exactly as before.

Today the decision lives in isDeviceWifi(String). It returns false for a null or empty name and strips double quotes. It then lowercases the name twice and checks startsWith against the literals "bell" and "aes". Every other path goes through this method. The no-argument isDeviceWifi() reads the current name and delegates to it. getConnectedWifiName also uses it to decide whether the name from the active network's extra info is good enough, or whether to ask WifiManager instead. In the wider program the receiver sets its device-change flag from this check, the setup activity gates on it, and the app class and home fragment compare the connected name with it. So the two literals are the whole definition of a device network for the app.

The gap is that the definition cannot grow. A device whose access point is named, say, "Evt_5A3F" is treated like a home router. isDeviceWifi returns false, and getConnectedWifiName always falls through to the WifiManager lookup as if the first source had given a foreign name. Nothing outside this class can change the outcome short of renaming the device. Fixing the literals to add one more name would only move the problem to the next model. What is wanted is a small registry of prefixes that the app can extend once, for instance while it starts up.

I keep the two built-in prefixes in the registry from the start, so a caller who registers nothing sees exactly today's behaviour. The registry is a static CopyOnWriteArrayList seeded with "bell" and "aes". Reads vastly outnumber writes, since a network broadcast can check the name at any time while registration happens once or twice. Copy-on-write lets the loop in isDeviceWifi iterate without locking and without risk of a concurrent modification error. A plain ArrayList guarded by synchronized would work too, but would need locks around a hot read path for no gain. I declare the field with the concrete type so that addIfAbsent is available without a cast. That gives duplicate suppression for free.

I chose not to add a setter that replaces the whole list. With a replace-all operation a caller could drop "bell" and "aes" by accident, and every existing device would silently stop matching. An additive method can only widen the set, and that is the safe direction for this check. A removal method is left out for the same reason. If it is ever needed, it should refuse the built-ins, and nothing in the program asks for it now.

Registration normalises its input the way isDeviceWifi normalises the name. It strips double quotes, trims surrounding spaces and lowercases. The lowercasing uses the same no-argument toLowerCase as the comparison, so both sides are folded under the same default locale and compare consistently. I leave the existing comparison's locale handling alone, because changing it would alter results for names that match today. A null or empty prefix is rejected. So is one that becomes empty after stripping, such as a string of only quotes or spaces. Otherwise an empty prefix would make startsWith true for every name and turn every network into a device network. The method returns whether the prefix was new, which lets a caller notice a duplicate without another lookup.

For diagnostics and for tests, a read accessor returns the current prefixes in order, built-ins first. It hands out an unmodifiable copy, not the live list, so nobody can mutate the registry except through the validated add path.

Inside isDeviceWifi(String) the early empty check and the quote stripping stay as they are. The two chained startsWith calls become a single lowercase of the name and a loop over the registry that returns true on the first match and false after the loop. The behaviour for today's names follows directly. "AES-1234" lowercases to "aes-1234", which starts with "aes", so the result is true before and after. "Evt_5A3F" gives false today. After the app calls the add method with "evt_" it gives true, and so does the quoted form "\"Evt_5A3F\"", because the quotes are stripped first.

Because getConnectedWifiName relies on isDeviceWifi, a registered prefix also changes its fallback choice. If the extra info already reports "Evt_5A3F" on Android 8.0 or later, it is now accepted and WifiManager is not queried. That is exactly what the comment above that condition promises, that a device network is returned whenever either source reports one, so the comment stays true. The class header comment names only "bell" and "aes". I extend it to say that further prefixes can be registered at runtime, and the javadoc on isDeviceWifi(String) says where the prefixes come from.

The imports grow by java.util ArrayList, Arrays, Collections and List and by java.util.concurrent.CopyOnWriteArrayList, all standard library. No caller's signature changes. isDeviceWifi() and isDeviceWifi(String) keep their names and return types, and getConnectedWifiName still returns the same string.

A test should pin down several things. "bell01", "BELL01", "\"aes_x\"" and "Aes" match with nothing registered, and "home", null and "" do not. After registering "evt_", "Evt_5A3F" and "\"EVT_1\"" match while "evx" still does not. Registering "evt_" a second time, or registering "Evt_" or "\"evt_\"", returns false and leaves the accessor's list at three entries. Registering null, "" or "\"\"" returns false and does not make "home" match. The accessor's list must throw on modification. Since the registry is static, tests must account for state carried across cases, probably by checking membership before adding rather than assuming a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Reads the name of the Wi-Fi network the phone has joined and tests whether it looks like a
- * device's own network, meaning a name starting with "bell" or "aes" in any letter case.
+ * device's own network, meaning a name starting with "bell" or "aes" in any letter case, or with
+ * any further prefix the app registers at runtime through addDeviceWifiPrefix.
  * getConnectedWifiName first reads the active network's extra info on Android 8.0 and later. It
  * falls back to WifiManager when that read yields nothing or a name that is not a device name, and
  * it strips quotes before returning.
@@ -19,10 +20,23 @@
 import com.evtenor.lib.app.EvteNor;
 import com.evtenor.lib.log.EvtenorLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectUtil {
 
     //有的手机连接上wifi,获取到的SSID是无效的
     public final static String SSID_NONE = "<unknown ssid>";
+
+    /**
+     * Lower-case name prefixes that mark a device's own network. The two built-in prefixes are
+     * always present; more can be registered for other device models.
+     */
+    private final static CopyOnWriteArrayList<String> DEVICE_SSID_PREFIXES =
+            new CopyOnWriteArrayList<>(Arrays.asList("bell", "aes"));
 
     /**
      * Matches the placeholder some phones report instead of a real name, and a null or empty name
@@ -30,6 +44,31 @@
      */
     public static boolean isUnknownSSID(String ssid) {
         return !TextUtils.isEmpty(ssid) && ssid.contains(SSID_NONE);
+    }
+
+    /**
+     * Registers another name prefix that marks a device's own network, compared in any letter
+     * case. Quotes are stripped and surrounding spaces trimmed; a null, empty or already known
+     * prefix is ignored.
+     *
+     * @return true if the prefix was new and is now recognised
+     */
+    public static boolean addDeviceWifiPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        String normalized = prefix.replaceAll("\"", "").trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return DEVICE_SSID_PREFIXES.addIfAbsent(normalized);
+    }
+
+    /**
+     * Returns the prefixes currently treated as device networks, built-in ones first.
+     */
+    public static List<String> getDeviceWifiPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(DEVICE_SSID_PREFIXES));
     }
 
 
@@ -79,14 +118,20 @@
         return isDeviceWifi(sSID);
     }
 
+    /**
+     * True when the name, ignoring quotes and letter case, starts with a built-in or registered
+     * device prefix.
+     */
     public static boolean isDeviceWifi(String sSID){
         if (TextUtils.isEmpty(sSID)){
             return false;
         }
         sSID = sSID.replaceAll("\"", "");
-        if (sSID.toLowerCase().startsWith("bell")
-                || sSID.toLowerCase().startsWith("aes")) {
-            return true;
+        String lowerSSID = sSID.toLowerCase();
+        for (String prefix : DEVICE_SSID_PREFIXES) {
+            if (lowerSSID.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
